Door-access time rules usually carry times such as "08:30" or "8:30". After the dash and colon stripping, the start and end time fields are only padded to two digits. So "08:30" turns into "830" while "17:45" stays "1745", and the two halves of one rule end up with different lengths. Some consumers need times as fixed four-digit HHmm values.

There should be a way to ask the formatter for a wider zero-padded time field. Existing calls must keep producing exactly what they produce today. Year, date and the remaining fields are unaffected.

The formatter takes a comma-separated rule, strips every "-" and ":", splits on commas and assigns the pieces alternately to a start part and an end part by index. Index 0 and 1 contribute the first four characters (the year). Index 2 and 3 are the dates, 4 and 5 are the times, and 6 through 9 are copied verbatim. The two parts are then joined with a comma. Any exception inside the loop leaves `result` as the empty string, because the join only happens after the loop completes.

The date and time fields at indexes 2 through 5 all go through the same expression: `String.format("%02d", Integer.parseInt(timeArray[i]))`. That is fine for dates, where a value like "3" becomes "03". For times it behaves badly. Because the colon is removed before parsing, "08:30" becomes "0830". `Integer.parseInt` turns that into 830, the leading zero is gone, and "%02d" has nothing to pad, so the output is "830". "17:45" survives as "1745". One rule can therefore yield a three-digit start time and a four-digit end time. Anything that reads the result as fixed-width HHmm has to guess.

I cannot simply change the existing formatting. The rule parser calls the one-argument method for `sd1`, `sd2` and `sd3` and stores whatever it returns. Whatever consumes those values probably expects today's exact strings. So the current behaviour must stay the default, and wider padding has to be something a caller opts into.

The natural shape is a second `changeGZFormate` overload that takes a `timeWidth`. The existing one-argument method delegates to it with a default width of 2. That keeps the public name and signature callers use today untouched, and it puts the whole algorithm in one place rather than duplicating the switch. I considered a boolean "four-digit times" flag instead. A width is just as simple to pass and matches what the format string actually controls, so I prefer the integer.

The width applies only to the time fields at index 4 and 5. The date fields at 2 and 3 stay at two digits no matter what is passed, because the problem is specific to times that lost a leading zero through the colon strip. Widening dates would change output the task does not ask to change. The year fields and indexes 6 through 9 are untouched.

To avoid building the format string four times inline, I add a small private helper `padNumber(field, width)` that returns `String.format("%0" + width + "d", Integer.parseInt(field))`. With width 2 this is exactly the old "%02d" call, so the date cases and the default path produce identical strings. It also keeps the old failure mode: a non-numeric field still throws `NumberFormatException` out of `Integer.parseInt`, which the existing catch turns into an empty result. I keep the helper private so the public surface grows only by the overload. I also add a private `DEFAULT_WIDTH` constant of 2, used both for the dates and for the default delegation, so the two cannot drift apart.

A width below 2 would make the time fields narrower than the dates and is never useful. The new overload therefore raises any `timeWidth` below `DEFAULT_WIDTH` to it before doing anything else. Passing 0, 1 or a negative number behaves like the one-argument method rather than producing a malformed format string such as "%00d" or "%0-1d". Values above the width are not truncated: "%04d" on 12345 still prints all five digits, just as "%02d" on 830 prints three today. I mention that in the helper comment so nobody assumes the width is a maximum.

Take "2020-01-01,2020-12-31,1,12,08:30,17:45" as an example. After stripping, the fields are "20200101", "20201231", "1", "12", "0830", "1745". Under the present lines, and under the new one-argument call, the start is "2020" + "01" + "830" and the end is "2020" + "12" + "1745", giving "202001830,2020121745". With the new overload and a width of 4, the start time becomes "0830" and the result is "2020010830,2020121745". Both halves now have the same length.

A second example is "123456,654321,3,12,7,9,x,y,p,q", the one in the existing comment. Under either call with the default width it still gives "12340307xp,65431209yq". With width 4 the time fields 7 and 9 become "0007" and "0009", giving "123403" + "0007" + "xp" and "654312" + "0009" + "yq". The dates remain "03" and "12".

Several comments need to change. The header comment describes the behaviour, so it gains a sentence about the optional time padding. The inline comment in case 2 claims that %02d leaves "830" three digits; after the change that only holds for dates and the default time width. I split it: the date case explains its fixed two-digit padding, and the time case explains that the padding follows `timeWidth`, with "830" staying three digits at 2 and becoming "0830" at 4. The worked example near the split gains the width-4 example above, so the comment shows both modes.

Nothing else has to move. The empty-input early return, the dash and colon stripping, the year substrings and the catch-all exception handling stay exactly as they are. The width guard runs before the empty check, but it only adjusts a local variable, so empty input still returns "" immediately. The callers in the rule parser keep calling the one-argument form and get byte-for-byte the same strings. Any consumer wanting HHmm switches to the overload with 4.

A test should pin the default path first: the existing ten-field example and the "08:30" example must give the same strings through the one-argument method as they do today. It should then check that width 4 yields "2020010830,2020121745" for the dated example, and that dates stay two digits at width 4. A width of 0 or 1 should behave like 2. A non-numeric time field should still produce an empty string at any width, and a time like "12345" at width 4 should keep all five digits.

@@ -2,7 +2,8 @@
  * Rewrites a comma-separated time rule into a start part and an end part joined by a comma. Dashes
  * and colons are stripped first, and fields alternate between start and end by index. Any parse or
  * length error leaves the whole result empty, because the result is only assigned after the loop
- * finishes.
+ * finishes. Time fields can optionally be zero-padded to a wider width, such as four digits for
+ * HHmm, through the two-argument overload; the one-argument form keeps padding them to two.
  */
 package com.Calvibex.Leader.updata;
 
@@ -13,6 +14,8 @@
  */
 public class MenJinGuiZe {
     private static final String TAG = "MenJinGuiZe";
+    /** 日期和时间字段的默认补零宽度 */
+    private static final int DEFAULT_WIDTH = 2;
     public MenJinGuiZe(){}
 
     /*
@@ -20,8 +23,20 @@
 	 */
 
     public static String changeGZFormate(String temp){
+        return changeGZFormate(temp, DEFAULT_WIDTH);
+    }
+
+    /*
+	 * 时间语句格式化，开始时间和结束时间按 timeWidth 位补零
+	 * timeWidth 小于 2 时按 2 处理，例如传 4 时 "08:30" 得到 "0830"
+	 */
+
+    public static String changeGZFormate(String temp, int timeWidth){
         //结果
         String result="";
+        if(timeWidth < DEFAULT_WIDTH){
+            timeWidth = DEFAULT_WIDTH;
+        }
         if(TextUtils.isEmpty(temp)){
             return result;
         }
@@ -35,6 +50,8 @@
             temp = temp.replace("-", "").replace(":", "");
             // For "123456,654321,3,12,7,9,x,y,p,q" the start builds as "1234"+"03"+"07"+"x"+"p"
             // and the end as "6543"+"12"+"09"+"y"+"q", giving "12340307xp,65431209yq".
+            // With timeWidth 4, "2020-01-01,2020-12-31,1,12,08:30,17:45" gives
+            // "2020010830,2020121745"; with the default 2 it gives "202001830,2020121745".
             timeArray = temp.split(",");
             for (int i = 0; i < timeArray.length; i++)
             {
@@ -56,27 +73,29 @@
                     //开始日期
                     case	2 :
                     {
-                        // %02d only pads single digits: "3" becomes "03", while "830" (from
-                        // "8:30") stays three digits; a non-number throws.
-                        result_start += String.format("%02d", Integer.parseInt(timeArray[i]));
+                        // Dates always pad to two digits: "3" becomes "03", while wider values
+                        // keep all their digits; a non-number throws.
+                        result_start += padNumber(timeArray[i], DEFAULT_WIDTH);
                     }
                     break;
                     //结束日期
                     case	3 :
                     {
-                        result_end += String.format("%02d", Integer.parseInt(timeArray[i]));
+                        result_end += padNumber(timeArray[i], DEFAULT_WIDTH);
                     }
                     break;
                     //开始时间
                     case	4 :
                     {
-                        result_start += String.format("%02d", Integer.parseInt(timeArray[i]));
+                        // Times pad to timeWidth: with the default 2, "830" (from "8:30") stays
+                        // three digits; with 4 it becomes "0830".
+                        result_start += padNumber(timeArray[i], timeWidth);
                     }
                     break;
                     //结束时间
                     case	5 :
                     {
-                        result_end += String.format("%02d", Integer.parseInt(timeArray[i]));
+                        result_end += padNumber(timeArray[i], timeWidth);
                     }
                     break;
                     //开始星期
@@ -115,4 +134,11 @@
         }
         return result ;
     }
+
+    /*
+	 * 数字字段左侧补零到 width 位，超过 width 的保持原样，非数字抛出异常
+	 */
+    private static String padNumber(String field, int width){
+        return String.format("%0" + width + "d", Integer.parseInt(field));
+    }
 }
